When the same hotel or banner occurs several times in a list of feed elements, every occurrence becomes its own logging element, so a caller that wants each card logged once must clean the list itself. Let callers ask for only the first occurrence of each card, told apart by logged type and id. Hotels without an offer id must all be kept. Callers that don't ask must see no change.

`mapToElements` runs `elements.map` over whatever list it receives, so the result always has as many entries as the input. If a list holds the same card twice, the request body gets two elements with the same `id` and `type`. For a log of every showing that is a reasonable result, but a caller that wants one element per card has no way to ask for it. It would have to remove repeats beforehand, and for that it would need to know how the logged id and type are derived, which is private knowledge of this class.

I add a Boolean parameter `onlyFirstPerCard` to `mapToElements`, with `false` as its default. `HotelShownOffersLoggingRequestBodyMapper` calls `elementMapper.mapToElements(elements)` with one argument, so that call still compiles and still gets every element. Removing repeats for everyone would be simpler, but it would silently change what is sent to the server, and whoever reads those logs may count the repeats. Filtering the finished request elements would also work, but `featuresMapper.map` would then run for elements that are thrown away, and since `mapToElements` is a suspend function, that call may not be cheap. Filtering the input first avoids this.

A card is identified by the pair of `getCardTypeByElement` and `getCardIdByElement`, the same helpers that fill `type` and `id`, so "same card" means exactly what the log shows. The id alone is not enough, because nothing here guarantees that a banner id and an offer id never coincide. A consequence is that one offer logged under two different types counts as two cards, which I consider correct, because the two entries differ in the log. The `refId` would be the wrong key: it is a separate field, and if several offers share one, distinct offers would disappear.

The delicate case is a hotel whose `tutuOfferId` is null, because its id becomes an empty string. A plain `distinctBy` on type and id would treat all such hotels of equal type as one card and drop real ones. The new helper therefore keeps every element with an empty id. Take hotels of equal type with offer ids "a1", "b2", "a1", null and null. Today they give five elements with ids "a1", "b2", "a1", "" and "", and the default call still does. With the option set they give four: "a1", "b2", "" and "". A banner with id "a1" added to that list would also stay, since its type differs.

"First" means first in list order, not earliest by time, and the kept elements stay in input order. The header comment promises a one-to-one mapping, so it has to mention the option. The comment on the empty id should also say that the filter depends on it, because a later change to that fallback would break the rule. Tests should pin down the default call with repeats, the five-hotel example with the option set, equal ids under different types, and that `featuresMapper` is not called for a dropped element.

@@ -1,6 +1,7 @@
 /*
  * Turns hotel feed elements into the request elements used for feed logging. mapToElements maps
- * each element one to one, filling each field through a private helper that switches on the
+ * each element one to one, or only the first element of each card when onlyFirstPerCard is set,
+ * filling each field through a private helper that switches on the
  * element's subtype, and hands the features field to the injected FeaturesMapper. Hotel elements
  * take their values from their offer, while banner, header, BdUi and empty elements reuse their
  * own id and a fixed type string.
@@ -19,7 +20,8 @@
         return when (element) {
             is HotelsFeedElement.Hotel -> {
                 // A hotel whose offer has no tutuOfferId is logged with an empty id rather than
-                // null.
+                // null. keepFirstPerCard takes the empty id to mean an unknown offer and never drops
+                // such a hotel.
                 element.offer.tutuOfferId ?: ""
             }
 
@@ -123,11 +125,30 @@
         }
     }
 
+    /**
+     * Keeps the first element of each card, in input order. A card is identified by its logged type
+     * and id together, because ids of different types may coincide. Elements with an empty id cannot
+     * be told apart, so all of them are kept.
+     */
+    private fun keepFirstPerCard(elements: List<HotelsFeedElement>): List<HotelsFeedElement> {
+        val seenCards = mutableSetOf<Pair<String, String>>()
+        return elements.filter { element ->
+            val id = getCardIdByElement(element)
+            id.isEmpty() || seenCards.add(getCardTypeByElement(element) to id)
+        }
+    }
+
+    /**
+     * Maps every element by default. With [onlyFirstPerCard] set, later repeats of a card that is
+     * already in the list are left out.
+     */
     suspend fun mapToElements(
-        elements: List<HotelsFeedElement>
+        elements: List<HotelsFeedElement>,
+        onlyFirstPerCard: Boolean = false
     ): List<FeedLoggingRequestBody.Element> {
+        val elementsToMap = if (onlyFirstPerCard) keepFirstPerCard(elements) else elements
         // Output keeps input order, and an empty input list gives an empty list.
-        return elements.map { element ->
+        return elementsToMap.map { element ->
             FeedLoggingRequestBody.Element(
                 id = getCardIdByElement(element),
                 type = getCardTypeByElement(element),
